The unit loader mishandles numbers outside the ranges it can store. In readTables, any record type other than 0..14 or 15 throws ArrayIndexOutOfBoundsException and aborts loading. In readField, a component number that is negative or 32 and above sets an unrelated bit in state. For example, 38 marks stats as present. Both kinds of record should be read and then ignored.

Two loops in this class take a number from the stream and use it as a position. In readTables, the type t indexes tableA and tableB, which are both allocated with 15 slots. The only check skips t equal to 15, so a record with t of 16 or -1 throws ArrayIndexOutOfBoundsException. That ends the whole table load over one entry that simply has no slot. In readField, the component number ends up in `state |= (1 << field)`. Java masks an int shift count to its low five bits, so 1 << 38 and 1 << -26 both equal 0x40. That is exactly the bit isCarrier and getFlagCode test to mean component 6 was read, even though stats was never allocated.

Take component 38 on a unit of type 3 with flags 0. Today, state gains 0x40. isCarrier returns true, getFlagCode returns 24, and getSpeedIndex picks carrier 3 and scales id through Game.instance.getScale(3). All of that happens for a component the class does not know. With the fix, 38 reads nothing, just as it does today through the default branch, and now leaves state untouched. getFlagCode stays -1 and id comes back unscaled. For readTables, a record (16, 5, 7) currently throws. With the fix, its three ints are still consumed, so the stream stays aligned for the next record, and both tables stay 0 for every type.

For the tables I test t against 0 and tableA.length instead of adding more special values next to 15. 15 falls outside 0..14 anyway, so it is still skipped and the old comparison becomes redundant. Bounding by the array length also keeps the check correct if the slot count ever changes. For the mask, I only set a bit when field lies in 0..31, the bits an int actually has. I do not narrow this to the cases the switch lists, 0 to 13. The comment keeps unlisted numbers such as 3, 8 or 12 setting their bit, and other code may probably test those bits, so that behaviour stays. The bit set inside case 1 is harmless and stays as it is.

Neither change touches what a well-formed stream produces: every number in range behaves exactly as before, and no extra bytes are read. The doc comments on readTables and readField both describe the old rule. The readTables one says any t other than 15 must be in 0..14, and the readField one says the bit is set whatever the number. Both need rewording.

A test should feed readTables a count of 3 with types 2, 15 and 16 and check that only tableA[2] and tableB[2] are filled and that nothing throws. It should also pass readField the numbers 38 and -26 and check that state stays 0 and isCarrier is false, while 12 still sets 0x1000.

@@ -109,9 +109,9 @@
     public static int[] tableB;
 
     /**
-     * Reads a count and then (t, a, b) records; records with t equal to 15 are skipped, and any
-     * other t must be within 0..14. Both tables are reallocated on each call, so types that are
-     * not listed read as 0.
+     * Reads a count and then (t, a, b) records; records whose t lies outside 0..14, 15 included,
+     * are skipped after all three ints are consumed, so the stream stays aligned. Both tables are
+     * reallocated on each call, so types that are not listed read as 0.
      */
     public static final void readTables(DataInputStream is) throws IOException {
         tableA = new int[15];
@@ -120,7 +120,8 @@
             int t = is.readInt();
             int a = is.readInt();
             int b = is.readInt();
-            if (15 == t) {
+            // Only 0..14 have a slot; any other type is read and ignored
+            if ((t < 0) || (t >= tableA.length)) {
                 continue;
             }
             tableA[t] = a;
@@ -149,8 +150,8 @@
 
     /**
      * Each case reads exactly the bytes of its component; unlisted numbers such as 3, 8 or 12 read
-     * nothing, so the stream must not carry data for them. Whatever the number, its bit is set in
-     * state at the end.
+     * nothing, so the stream must not carry data for them. Any number in 0..31 has its bit set in
+     * state at the end; numbers outside that range read nothing and leave state unchanged.
      */
     protected final void readField(DataInputStream is, final int field) throws IOException {
         switch (field) {
@@ -256,7 +257,11 @@
             default:
                 break;
         }
-        state |= (1 << field);
+        // state is an int mask, so only 0..31 own a bit; the shift count is taken modulo 32,
+        // and 1 << 38 would otherwise set 0x40, the stats bit.
+        if ((field >= 0) && (field < 32)) {
+            state |= (1 << field);
+        }
     }
 
     /**
